The grouped table is built in two places: once from scratch, and once again from filtered rows. Both copy the same long walk over the groups: the level counter capped at 5, skipping unknown columns, the rules for when a level gets a header, the label built from the template, and the prefix map used for totals. Regrouping only works if it finds the exact headers and footers the first build created, so the two copies must never drift apart. There is a third duplicated piece, the prefix matching behind footer totals. I want the walk and its rules defined once. Output must stay exactly as it is today.

Today `groupRows` and `regroupRows` both group the filtered rows with `GroupedTable.classifierBy` into a `LinkedHashMap`. Each then runs its own copy of the same loop. For each group it starts `lev` at -1 and raises it per key entry while it is below 5. It skips entries whose column `table.getColumnByName` does not know, and puts known ones into a prefix map called `groups`. It decides whether a level needs a header by checking `startAdd`, a null `prevK`, or a changed value for that column in the previous key. It then builds the label with `MessageFormat.format(table.getGroupLabelTemplate(), ...)`. Only what happens at three points differs between the two methods: what is done for a header, what is done for a footer, and what is done for each data row.

This duplication is not cosmetic. `regroupRows` does not create headers or footers. It searches `table.getRows()` for a row whose `groupingRowColumnCodeLevel` codice equals the level and whose `groupingRowColumnCode` codice equals the label, or equals "TOTAL" plus `groups.hashCode()` for a footer. Those values exist only because `groupRows` produced them with the same level counter, the same label and the same prefix map. Suppose someone changes the level cap, the label formatting, or the rule for unknown columns in one method and not the other. Regrouping would then look for levels or codes that were never written. The `null != header` check would silently drop the headers and footers, and nothing would fail loudly.

The third copy is the prefix match. `addSumForGroup` walks all groups and keeps those whose key equals the prefix map on every entry, which is exactly what `getRowsForGroupSum` already does. `regroupRows` uses the private method. `addSumForGroup` repeats the loop inline.

I want the traversal in one private method that receives the grouped map, the table and `addFooter`. At the three points it hands control to a small private callback with three methods. The first takes the result list, the group key, the label and the level for a header. The second takes the result list, the prefix map and the level for a footer. The third takes the result list, a data row and the group's final level. Each public method keeps its null-or-empty guard and builds its grouped map as before. It then supplies an anonymous implementation and returns the result of the walk.

The code suggests two other shapes. One is to pass a boolean such as "reuse existing rows" into a single builder and branch inside it. That mixes both behaviours into one body, and it would still need `resolve`, `columnsAggregationValues` and the grouped map threaded through every branch. The other is to define header and footer keys as shared constants and leave the loops duplicated. That removes only the string duplication; the level and header rules, which matter most, stay in two places. A callback keeps the rules in one method and the per-mode behaviour close to the method that owns it. It also needs nothing beyond the language itself, because an anonymous class can hold state.

That state matters for `groupRows`. Its running `iRow` counter is 1-based and crosses group boundaries. It becomes a field of the anonymous emitter. It still starts at 1, goes into `JG;ROW;` before being incremented, and advances only for data rows. That matches the current loop, because headers and footers never touched it.

The walk method keeps the existing body of `groupRows` almost unchanged: iterator, `prevK`, `startAdd`, the `lev < 5` cap, the unknown-column skip, the header condition and the label. The direct calls become calls on the emitter: `createHeader` with `addRow`, `addSumForGroup`, and the marker tagging with `addRow`. The explanatory comments about levels and header rules now live only in `regroupRows`, so I move their substance into the walk's documentation. The rules are then described where they are implemented.

Order of effects matters because the label and the prefix map feed lookups. In both current methods the sequence inside a header-producing level is: compute `code`, set `startAdd`, handle the header, then handle the footer if `addFooter` is set. The walk keeps that order. The prefix map `groups` is the same mutable `HashMap` that later key entries extend, so its hash must be taken at the moment the footer is handled. Both footer callbacks use it immediately, `addSumForGroup` when it builds `idGrp` and the regroup lookup inside its filter. That is the same timing as today. The regroup footer still calls `getRowsForGroupSum` over the filtered grouped map. It still strips the two marker keys from the recalculated row before `putAll` into the table's own footer row, and it still appends that row without rewriting its RowId. Data rows in regrouping are still added as they are, and `resolve` stays unused there, as before.

Here is an example. Take group-by Country, City and filtered rows keyed IT/Rome, IT/Rome, IT/Milan, with footers on. Today `groupRows` emits, in order: a level-0 header for Country IT and its footer, which sums all three rows; a level-1 header for Rome and its footer, which sums two rows; the two Rome rows tagged `JG;ROW;1` and `JG;ROW;2`, both with level marker `JG;HEADER;1`; then only a level-1 header for Milan, because Country is unchanged, its footer summing one row, and the Milan row tagged `JG;ROW;3`. RowIds run NR;;0 through NR;;8. After the restructuring, the walk makes the same header decisions with the same levels and labels, and the emitter performs the same `addRow` calls in the same order. The output list is identical, RowIds included.

Now run `regroupRows` over a filter that keeps only the Milan row. Today it emits the stored level-0 IT header, the stored IT footer recomputed over the Milan row alone, the stored Milan header and footer, and then the row. This holds because `prevK` is null for the only group, so every level gets a header. The same happens afterwards, since the walk's first group also has a null `prevK`.

Edge cases stay as they are. Null or empty input still returns before any grouping, so the walk never runs on an empty map. A key with more than six entries still shares level 5. An entry whose column is unknown still advances `lev` without adding a header or joining the prefix. A group key with no entries leaves `lev` at -1, and its rows are still tagged `JG;HEADER;-1`. The `lev` passed to the data-row callback is the value after the key loop, as the existing comment describes, so I keep that comment at the call site in the walk.

`addSumForGroup` shrinks to a call to `getRowsForGroupSum` followed by the unchanged `addFooterRow`. Its comment said it used "the same prefix match" and now says it delegates to it. The `groupRows` documentation claimed the header rules match `regroupRows`. I reword that to say both share the walk. The class comment gains a sentence about the shared traversal. No import changes: `Iterator`, `HashMap` and `ArrayList` are all still used. No public signature changes, and `DFT_GROUP`, `addRow` and the row predicates are untouched.

A test should pin down that behaviour is unchanged, not just that the code compiles. It should build a two-column grouping with footers through `groupRows` and assert the exact sequence of header, footer and data rows, their `groupingRowColumnCode` and level codices, and the RowIds. A second case should feed the data rows of that result back through `regroupRows` against the same table. It should assert that every header and footer returned is the same object the table holds, in the same positions. A third case should filter one subgroup out and check that the level-0 footer totals only the surviving rows.

@@ -6,7 +6,8 @@
  * renumbers each row's RowId by position. regroupRows rebuilds the list from filtered rows. It
  * reuses the header and footer rows the table already holds, found by their level and code
  * markers, and refreshes footer totals from the remaining rows. sortRowsAndReturnGroups orders the
- * table by the group-by columns first, then by user sorting.
+ * table by the group-by columns first, then by user sorting. Both builders walk the groups through
+ * one shared traversal, so the header and level rules exist once and only the rows they emit differ.
  */
 package com.telbetix.grouping;
 
@@ -187,101 +188,69 @@
     Map<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> groupedRows =
         filteredRows.stream().collect(Collectors
             .groupingBy(GroupedTable.classifierBy(table.getGroupBy()), LinkedHashMap::new, Collectors.toList()));
-    List<Map<String, TelbetixObject>> grs = new LinkedList<>();
-    Iterator<Map.Entry<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>>> groupIterator =
-        groupedRows.entrySet().iterator();
-    // Key of the previous group; a level gets a header only when its value differs from this key's
-    // value for the same column.
-    Map<String, TelbetixObject> prevK = null;
-    while (groupIterator.hasNext()) {
-      Map.Entry<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> group = groupIterator.next();
-      Map<String, TelbetixObject> groupKey = group.getKey();
-      List<Map<String, TelbetixObject>> groupRows = group.getValue();
-      boolean startAdd = false;
-      // Level counter: the first key entry is level 0, and levels stop growing at 5, so a sixth or
-      // later entry shares level 5. It advances for every entry, even those whose column the table
-      // does not know.
-      Integer lev = -1;
-      Map<String, TelbetixObject> groups = new HashMap<>();
-      for (Map.Entry<String, TelbetixObject> entry : groupKey.entrySet()) {
-        if (lev < 5) {
-          lev += 1;
-        }
-        // Entries for unknown columns get no header and are not added to the prefix map used for
-        // totals.
-        if (null != table.getColumnByName(entry.getKey())) {
-          groups.put(entry.getKey(), entry.getValue());
-          // Once a level gets a header, startAdd forces headers for all deeper levels of this key.
-          // Example: previous key Country=IT, City=Rome and current Country=IT, City=Milan:
-          // Country matches, so only City gets a level-1 header; had Country changed, both levels
-          // would get one. A level whose column is absent from prevK gets no header.
-          if (startAdd || null == prevK
-              || (prevK.containsKey(entry.getKey()) && !entry.getValue().equals(prevK.get(entry.getKey())))) {
-            // This label is the same value groupRows passes to createHeader; here it is matched
-            // against the codice of each row's groupingRowColumnCode.
-            String code = MessageFormat.format(table.getGroupLabelTemplate(),
-                table.getColumnByName(entry.getKey()).getText(),
-                new TelbetixObjectFormatter().format(entry.getValue(), table.getLocale()));
-            // Separate copy of lev because the stream lambdas below need an effectively final
-            // value.
-            Integer grpLev = lev;
-            startAdd = true;
-            Map<String, TelbetixObject> header =
-                table.getRows().stream()
-                    .filter(r -> null != r.get("groupingRowColumnCodeLevel")
-                        && grpLev.toString().equals(r.get("groupingRowColumnCodeLevel").getCodice()))
-                    .filter(r -> null != r.get("groupingRowColumnCode")
-                        && code.equals(r.get("groupingRowColumnCode").getCodice()))
-                    .findFirst().orElse(null);
-            if (null != header) {
-              grs.add(header);
-            }
-            // Footers are placed right after their header, ahead of the group's data rows.
-            if (addFooter) {
-              // Footer rows are identified by TOTAL followed by the hash of the prefix map, the
-              // same id addSumForGroup passes to addFooterRow in groupRows; Map.hashCode depends
-              // only on the entries, so an equal prefix map yields the same id.
-              Map<String, TelbetixObject> grpFooterRow =
-                  table.getRows().stream()
-                      .filter(r -> null != r.get("groupingRowColumnCodeLevel")
-                          && grpLev.toString().equals(r.get("groupingRowColumnCodeLevel").getCodice()))
-                      .filter(r -> null != r.get("groupingRowColumnCode")
-                          && ("TOTAL" + Integer.toString(groups.hashCode()))
-                              .equals(r.get("groupingRowColumnCode").getCodice()))
-                      .findFirst().orElse(null);
-              if (null != grpFooterRow) {
-                // Totals are recomputed over every filtered group whose key matches this prefix,
-                // so a level-0 footer sums all of its subgroups.
-                List<Map<String, TelbetixObject>> rowsGr = getRowsForGroupSum(groupedRows, groups);
-                Map<String, TelbetixObject> grpFooterRowNew =
-                    TelbetixDataComponent.calculateFooterRow(table, columnsAggregationValues, rowsGr);
-                // The recalculated row must not overwrite the grouping markers, or the footer
-                // would lose the code and level used to find it.
-                grpFooterRowNew.remove("groupingRowColumnCode");
-                grpFooterRowNew.remove("groupingRowColumnCodeLevel");
-                // putAll changes the footer row held by the table itself, so the new totals stay
-                // on that row.
-                grpFooterRow.putAll(grpFooterRowNew);
-                grs.add(grpFooterRow);
-              }
-            }
-          }
-        }
-      }
-      // Data rows are appended as they are; their RowId is not rewritten here.
-      for (Map<String, TelbetixObject> row : groupRows) {
+    GroupEmitter emitter = new GroupEmitter() {
+      @Override
+      public void header(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> groupKey, String code,
+          Integer lev) {
+        // code is the same label groupRows passes to createHeader; here it is matched against the
+        // codice of each row's groupingRowColumnCode.
+        Map<String, TelbetixObject> header =
+            table.getRows().stream()
+                .filter(r -> null != r.get("groupingRowColumnCodeLevel")
+                    && lev.toString().equals(r.get("groupingRowColumnCodeLevel").getCodice()))
+                .filter(r -> null != r.get("groupingRowColumnCode")
+                    && code.equals(r.get("groupingRowColumnCode").getCodice()))
+                .findFirst().orElse(null);
+        if (null != header) {
+          grs.add(header);
+        }
+      }
+
+      @Override
+      public void footer(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> groups, Integer lev) {
+        // Footer rows are identified by TOTAL followed by the hash of the prefix map, the same id
+        // addSumForGroup passes to addFooterRow in groupRows; Map.hashCode depends only on the
+        // entries, so an equal prefix map yields the same id.
+        Map<String, TelbetixObject> grpFooterRow =
+            table.getRows().stream()
+                .filter(r -> null != r.get("groupingRowColumnCodeLevel")
+                    && lev.toString().equals(r.get("groupingRowColumnCodeLevel").getCodice()))
+                .filter(r -> null != r.get("groupingRowColumnCode")
+                    && ("TOTAL" + Integer.toString(groups.hashCode()))
+                        .equals(r.get("groupingRowColumnCode").getCodice()))
+                .findFirst().orElse(null);
+        if (null != grpFooterRow) {
+          // Totals are recomputed over every filtered group whose key matches this prefix, so a
+          // level-0 footer sums all of its subgroups.
+          List<Map<String, TelbetixObject>> rowsGr = getRowsForGroupSum(groupedRows, groups);
+          Map<String, TelbetixObject> grpFooterRowNew =
+              TelbetixDataComponent.calculateFooterRow(table, columnsAggregationValues, rowsGr);
+          // The recalculated row must not overwrite the grouping markers, or the footer would lose
+          // the code and level used to find it.
+          grpFooterRowNew.remove("groupingRowColumnCode");
+          grpFooterRowNew.remove("groupingRowColumnCodeLevel");
+          // putAll changes the footer row held by the table itself, so the new totals stay on that
+          // row.
+          grpFooterRow.putAll(grpFooterRowNew);
+          grs.add(grpFooterRow);
+        }
+      }
+
+      @Override
+      public void dataRow(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> row, Integer lev) {
+        // Data rows are appended as they are; their RowId is not rewritten here.
         grs.add(row);
       }
-      prevK = groupKey;
-    }
-    return grs;
+    };
+    return walkGroups(table, groupedRows, addFooter, emitter);
   }
 
   /**
    * Builds the grouped list from scratch. For each group it emits new headers for the levels that
    * changed, optional footer totals right after each header, then the group's data rows. All of
    * these go through addRow, so each is optionally resolved and gets a RowId equal to its
-   * position. Null or empty input is returned unchanged, and the header rules match regroupRows.
+   * position. Null or empty input is returned unchanged, and the header rules are those of
+   * regroupRows, since both go through walkGroups.
    */
   public static List<Map<String, TelbetixObject>> groupRows(Map<String, String> columnsAggregationValues,
       GroupedTable table,
@@ -292,12 +261,66 @@
     Map<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> rows =
         filteredRows.stream().collect(Collectors
             .groupingBy(GroupedTable.classifierBy(table.getGroupBy()), LinkedHashMap::new, Collectors.toList()));
+    GroupEmitter emitter = new GroupEmitter() {
+      // Running 1-based counter across all groups, written into each data row's code.
+      private Integer iRow = 1;
+
+      @Override
+      public void header(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> groupKey, String code,
+          Integer lev) {
+        // createHeader receives the whole group key, the label and the level.
+        Map<String, TelbetixObject> header = table.createHeader(groupKey, code, lev);
+        addRow(table, grs, header, resolve);
+      }
+
+      @Override
+      public void footer(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> groups, Integer lev) {
+        // rows holds every group; addSumForGroup sums only those matching the current prefix map.
+        addSumForGroup(columnsAggregationValues, table, grs, rows, groups, lev, resolve);
+      }
+
+      @Override
+      public void dataRow(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> row, Integer lev) {
+        /**
+         * save row type and row type level in map to use it when group rows after filtering (se method regroupRows)
+         */
+        row.put("groupingRowColumnCode", new TelbetixObject("JG;ROW;" + iRow.toString()));
+        row.put("groupingRowColumnCodeLevel", new TelbetixObject("JG;HEADER;" + lev.toString()));
+        iRow++;
+        addRow(table, grs, row, resolve);
+      }
+    };
+    return walkGroups(table, rows, addFooter, emitter);
+  }
+
+  /**
+   * What the shared group walk puts into the result list at each step: the header of a level that
+   * changed, the footer that follows it, and each data row of the group.
+   */
+  private interface GroupEmitter {
+    void header(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> groupKey, String code,
+        Integer lev);
+
+    void footer(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> groups, Integer lev);
+
+    void dataRow(List<Map<String, TelbetixObject>> grs, Map<String, TelbetixObject> row, Integer lev);
+  }
+
+  /**
+   * Walks the groups in map order and holds the header rules shared by groupRows and regroupRows.
+   * For each key entry the level advances from 0 and stops growing at 5, even for columns the table
+   * does not know; such entries get no header and stay out of the prefix map used for totals. A
+   * level gets a header when there is no previous key, or when the previous key has the column with
+   * a different value; from then on every deeper level of the key gets one too. Each header is
+   * followed by its footer when addFooter is set, and the group's data rows come last.
+   */
+  private static List<Map<String, TelbetixObject>> walkGroups(GroupedTable table,
+      Map<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> rows, boolean addFooter,
+      GroupEmitter emitter) {
     List<Map<String, TelbetixObject>> grs = new LinkedList<>();
     Iterator<Map.Entry<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>>> groupIterator =
         rows.entrySet().iterator();
     Map<String, TelbetixObject> prevK = null;
-    // Running 1-based counter across all groups, written into each data row's code.
-    Integer iRow = 1;
     while (groupIterator.hasNext()) {
       Map.Entry<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> group = groupIterator.next();
       Map<String, TelbetixObject> groupKey = group.getKey();
@@ -317,27 +340,17 @@
                 table.getColumnByName(entry.getKey()).getText(),
                 new TelbetixObjectFormatter().format(entry.getValue(), table.getLocale()));
             startAdd = true;
-            // createHeader receives the whole group key, the label and the level.
-            Map<String, TelbetixObject> header = table.createHeader(groupKey, code, lev);
-            addRow(table, grs, header, resolve);
+            emitter.header(grs, groupKey, code, lev);
             if (addFooter) {
-              // rows holds every group; addSumForGroup sums only those matching the current prefix
-              // map.
-              addSumForGroup(columnsAggregationValues, table, grs, rows, groups, lev, resolve);
+              emitter.footer(grs, groups, lev);
             }
           }
         }
       }
       for (Map<String, TelbetixObject> row : groupRows) {
-        /**
-         * save row type and row type level in map to use it when group rows after filtering (se method regroupRows)
-         */
-        row.put("groupingRowColumnCode", new TelbetixObject("JG;ROW;" + iRow.toString()));
         // lev is the value left after the key loop: the number of key entries minus one, capped at
         // 5, or -1 for an empty key. All rows of a group share it.
-        row.put("groupingRowColumnCodeLevel", new TelbetixObject("JG;HEADER;" + lev.toString()));
-        iRow++;
-        addRow(table, grs, row, resolve);
+        emitter.dataRow(grs, row, lev);
       }
       prevK = groupKey;
     }
@@ -375,33 +388,14 @@
   }
 
   /**
-   * Uses the same prefix match as getRowsForGroupSum, then adds one footer for the gathered rows,
-   * using the prefix map's hash as the footer id.
+   * Gathers the rows matching the prefix map through getRowsForGroupSum, then adds one footer for
+   * them, using the prefix map's hash as the footer id.
    */
   private static void addSumForGroup(Map<String, String> columnsAggregationValues,
       GroupedTable table, List<Map<String, TelbetixObject>> grs,
       Map<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> rows, Map<String, TelbetixObject> groups, Integer lev,
       boolean resolve) {
-    Iterator<Map.Entry<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>>> groupIterator =
-        rows.entrySet().iterator();
-    List<Map<String, TelbetixObject>> tempRows = new ArrayList<>();
-    while (groupIterator.hasNext()) {
-      Map.Entry<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> group = groupIterator.next();
-      Map<String, TelbetixObject> groupKey = group.getKey();
-      boolean valid = true;
-      for (Map.Entry<String, TelbetixObject> entry : groups.entrySet()) {
-        String key = entry.getKey();
-        TelbetixObject groupSo = entry.getValue();
-        TelbetixObject rowSo = groupKey.get(key);
-        valid = valid && groupSo.equals(rowSo);
-        if (!valid) {
-          break;
-        }
-      }
-      if (valid) {
-        tempRows.addAll(group.getValue());
-      }
-    }
+    List<Map<String, TelbetixObject>> tempRows = getRowsForGroupSum(rows, groups);
     addFooterRow(columnsAggregationValues, table, grs, tempRows, lev, resolve, Integer.toString(groups.hashCode()));
   }
 
